The row object for TB_BANK_CONNECTION can produce INSERT and UPDATE statements, but there is no way to produce a DELETE for the row it describes. Anyone removing a bank connection has to build the statement by hand and repeat the row-targeting rule. That rule is ROWID when one was read, otherwise a match on every column. Hand-built copies can drift from what UPDATE does.

The object should be able to produce its own DELETE statement. It should target exactly the same row an UPDATE from the same object would. UPDATE output must not change.

The class already turns one TB_BANK_CONNECTION row into SQL. toInsertSQL lists all nine columns. toUpdateSQL writes a SET part from the Default getters and then a WHERE part.

The WHERE part is chosen by StringUtil.isEmpty(rowid). A non-empty rowid gives " WHERE ROWID = " followed by the quoted rowid. Otherwise there is " WHERE BANK_ID = " followed by a chain of " AND column = value" terms over the other eight columns, read through the plain getters. The ECHO_RETRY_CNT term goes through NumberUtil.toSqlValue.

That targeting rule is the only place this object knows how to identify its own row. Deleting the row is the missing counterpart to updating it. The rule currently lives inline in toUpdateSQL, so nothing else can reuse it.

The manager class builds SQL by hand from the getters for its queries. A delete written the same way would have to re-implement both branches, including the detail that the WHERE uses the values as held and not the defaulted ones. Probably that is where mistakes would creep in.

I want a public toDeleteSQL that returns "DELETE FROM " plus the table name plus the same WHERE text toUpdateSQL appends today. To guarantee "the same", I move the WHERE construction into one private helper that returns the string. Both toUpdateSQL and toDeleteSQL append the helper's result.

I considered copying the if/else block into the new method. That is simpler, but two copies of a nine-term match are exactly the drift the task wants to avoid. The helper keeps one definition. Its output for toUpdateSQL is character for character what the inline block produced, so UPDATE text does not move.

The helper builds its own StringBuffer and returns toString(). The builders already use StringBuffer, so I stay with it rather than switching to StringBuilder.

The delete deliberately has no SET-style defaulting. The WHERE keeps using getBankId, getSysDate, getHostNo and so on, not the Default getters. That matches the update's WHERE: an object holding HOST_NO "" deletes by matching the value as held, not '00'.

Whether that is the right match for rows that were inserted through toInsertSQL with an empty HOST_NO is a separate question. It already applies to UPDATE. Changing it here would make DELETE and UPDATE disagree, which is the opposite of the goal.

The comment in toUpdateSQL about plain versus Default getters stays next to the SET part, because it explains the contrast between SET and WHERE. The comment about how rowid picks the WHERE form moves onto the helper, since that is where the rule now sits.

Two existing comments become incomplete and need mending. The file header says the class converts the row to INSERT and UPDATE statements and that "the UPDATE targets the row by ROWID". It also says the SQL builders read through the Default getters, which is not true of a DELETE. The javadoc on the nine-argument constructor says toUpdateSQL uses the column-match WHERE until setRowid is called; the same now holds for toDeleteSQL.

Here is an example without a rowid. Take an object built with the nine-argument constructor: BANK_ID "004", CONNECT_STATUS "Y", SIGN_STATUS "Y", IP and PORT set, SYS_DATE and SYS_TIME set, HOST_NO "" and echo count 3.

Today toUpdateSQL ends with " WHERE BANK_ID = " plus the quoted 004, then the AND chain, ending in " AND HOST_NO = " with the quoted empty value and " AND ECHO_RETRY_CNT = " with NumberUtil's text for 3. There is no delete.

After the change, toUpdateSQL returns the identical string. toDeleteSQL returns "DELETE FROM TB_BANK_CONNECTION" followed by that same WHERE text.

Here is an example with a rowid. The manager sets rowid from the result set. toDeleteSQL then gives "DELETE FROM TB_BANK_CONNECTION WHERE ROWID = " plus the quoted rowid, just as the update's tail does.

There are a few edge cases. A null echo count reaches NumberUtil.toSqlValue(null) in the WHERE, exactly as in the update today. It probably yields a NULL literal that never matches under "=". That weakness is shared, and I leave it alone so both statements stay aligned.

toEmpty resets rowid to "", so an emptied object falls back to the column match on empty values. A rowid set to null is treated by StringUtil.isEmpty, presumably as empty, the same as before.

A test should pin down three things. First, toUpdateSQL output is unchanged for both the rowid and no-rowid cases. Second, toDeleteSQL's text after the "DELETE FROM TB_BANK_CONNECTION" prefix equals the substring of toUpdateSQL starting at " WHERE" for the same object. Third, an empty HOST_NO or SYS_DATE is not replaced by "00" or today's date in the delete.

@@ -1,10 +1,11 @@
 /*
  * Holds one TB_BANK_CONNECTION row, eight string columns plus the Number ECHO_RETRY_CNT, together
  * with an optional ROWID. It converts the row to a dom4j XML document, to a TbBankConnectionPK,
- * and to INSERT and UPDATE statements. The SQL builders read values through the get...Default
- * getters, which fill SYS_DATE and SYS_TIME from DateUtil.getTodayString() and HOST_NO with "00"
- * when those fields are null or empty. The UPDATE targets the row by ROWID when setRowid has
- * supplied one, and otherwise by matching every column. The numeric column passes through
+ * and to INSERT, UPDATE and DELETE statements. The INSERT values and the UPDATE SET part are read
+ * through the get...Default getters, which fill SYS_DATE and SYS_TIME from
+ * DateUtil.getTodayString() and HOST_NO with "00" when those fields are null or empty. The UPDATE
+ * and the DELETE target the row by ROWID when setRowid has supplied one, and otherwise by matching
+ * every column as held, through one shared WHERE builder. The numeric column passes through
  * NumberUtil for parsing, for XML text and for SQL text.
  */
 package tw.com.jaltetix.service.db.info;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * rowid keeps its "" initializer here, so toUpdateSQL on such an object uses the column-match
-     * WHERE until setRowid is called.
+     * rowid keeps its "" initializer here, so toUpdateSQL and toDeleteSQL on such an object use the
+     * column-match WHERE until setRowid is called.
      */
     public TbBankConnectionInfo(String sBankId ,String sConnectStatus ,String sSignStatus ,String sIp ,String sPort ,String sSysDate ,String sSysTime ,String sHostNo ,Number sEchoRetryCnt) {
         this.sBankId = sBankId;
@@ -542,6 +543,53 @@
         return sql.toString();
     }
 
+    /**
+     * Deletes the row this object describes, targeted exactly as toUpdateSQL targets it. No value
+     * is defaulted here, so an empty HOST_NO is matched as held rather than as '00'.
+     */
+    public String toDeleteSQL(){
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("DELETE FROM " + m_sTable);
+        sql.append(toWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * StringUtil.isEmpty(rowid) chooses the WHERE form: a set rowid targets that single row;
+     * otherwise every column must match the value as held, read through the plain getters.
+     * ECHO_RETRY_CNT is part of the match as well.
+     */
+    private String toWhereSQL(){
+        StringBuffer sql = new StringBuffer();
+
+        if(!StringUtil.isEmpty(rowid)){
+            sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
+        }else{
+			sql.append(" WHERE BANK_ID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getBankId()));
+			sql.append(" AND CONNECT_STATUS = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getConnectStatus()));
+			sql.append(" AND SIGN_STATUS = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getSignStatus()));
+			sql.append(" AND IP = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getIp()));
+			sql.append(" AND PORT = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getPort()));
+			sql.append(" AND SYS_DATE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getSysDate()));
+			sql.append(" AND SYS_TIME = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getSysTime()));
+			sql.append(" AND HOST_NO = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getHostNo()));
+			sql.append(" AND ECHO_RETRY_CNT = ");
+			sql.append(NumberUtil.toSqlValue(getEchoRetryCnt()));
+        }
+
+        return sql.toString();
+    }
+
     public String toUpdateSQL(){
         StringBuffer sql = new StringBuffer();
 
@@ -565,33 +613,10 @@
 		sql.append(", ECHO_RETRY_CNT = ");
 		sql.append(NumberUtil.toSqlValue(getEchoRetryCntDefault()));
 
-        // StringUtil.isEmpty(rowid) chooses the WHERE form: a set rowid targets that single row;
-        // otherwise every column must match.
-        if(!StringUtil.isEmpty(rowid)){
-            sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
-        }else{
-			// The WHERE part uses the plain getters while SET uses the Default getters, so with
-			// HOST_NO "" the statement sets HOST_NO to '00' but matches on the value as held.
-			// ECHO_RETRY_CNT is part of the match as well.
-			sql.append(" WHERE BANK_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getBankId()));
-			sql.append(" AND CONNECT_STATUS = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getConnectStatus()));
-			sql.append(" AND SIGN_STATUS = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getSignStatus()));
-			sql.append(" AND IP = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getIp()));
-			sql.append(" AND PORT = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getPort()));
-			sql.append(" AND SYS_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getSysDate()));
-			sql.append(" AND SYS_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getSysTime()));
-			sql.append(" AND HOST_NO = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getHostNo()));
-			sql.append(" AND ECHO_RETRY_CNT = ");
-			sql.append(NumberUtil.toSqlValue(getEchoRetryCnt()));
-        }
+        // The WHERE part, shared with toDeleteSQL, uses the plain getters while SET uses the
+        // Default getters, so with HOST_NO "" the statement sets HOST_NO to '00' but matches on
+        // the value as held.
+        sql.append(toWhereSQL());
 
         return sql.toString();
     }
